The connections screen model gives required and available bandwidth, both for the HSL as a whole and per table row, but never what is left over. Anyone who wants that figure has to subtract it themselves, as the screen already does for the HSL, and the table cannot offer it as a column at all.

Please have the model supply unused bandwidth for the HSL and for each connection row. A shortfall should show as a negative number, and there should be no value when either figure is missing or is not a bandwidth. Existing columns and values must stay as they are.

The model publishes two bandwidth keys for its table, BWREQ_PROP and BWAVAIL_PROP, and the constructor attaches retrieve logic for each, casting the row entity to Connection and handing it to a static helper. At HSL level getAvailableBW simply passes on hsl.getBWAvailable(). Nothing here combines the two numbers, although what an operator wants from such a screen is probably the margin between them: how much of the line is still free, or how far it falls short.

The need is already real for the HSL. The connections view checks that both getters return something and then subtracts required from available itself. That rule belongs with the figures, so that any other consumer gets the same answer. For rows the gap is wider, since there is no key a column could ask for and a view would have to invent both the key and the arithmetic.

So I want two entry points that share one rule: getUnusedBW on the model for the HSL, and a static getTableUnusedBWValue beside the existing row helpers, wired to a new BWUNUSED_PROP key. I keep the row helper public and static because the view already calls the other two that way, probably to sort rows, and a new column would need the same access. I also leave the view's own subtraction alone; it keeps compiling and working, and can move over to the getter later.

For the row value I could read the bandwidth getters on Connection directly, but then I would have to repeat the decision about which kinds of connection have a numeric bandwidth and which figure counts as available. Deriving the result from what the required and available cells return avoids that. The new column then always equals the difference between the two numbers shown next to it, and if either helper changes its rule the difference follows without further work.

The catch is that those helpers return Object, and the cells do not always hold numbers: some connections show an AID type there instead. A blind cast would throw while the table is being drawn. The shared subtraction therefore accepts two Objects and only computes when both are Integer; anything else, null included, gives null. I assume the bandwidth figures on Connection are Integer, as they are on the HSL. That is probably right but worth checking, because another numeric type would leave the column blank rather than fail.

Some values make this concrete. With 20 available and 14 required on the HSL, callers today receive 20 and 14 and work out 6 themselves; getUnusedBW returns 6. If the available figure is null, it returns null, which matches the view skipping its subtraction in that case, rather than treating the missing figure as zero. For a row whose cells hold 10 available and 12 required, the new helper returns -2. A row whose required cell holds an AID type and whose available cell holds 0 gives null, since 0 minus a type means nothing.

I keep the sign instead of clamping at zero, because a negative margin is the case an operator most needs to notice, and the view's plain subtraction is signed too. The existing registrations for required and available are untouched, and the new key only matters to a table that asks for it, so the screen should look the same until a column is added. Three comments need to follow: the class description that lists the bandwidth helpers, the note on the property keys, and the constructor remark that speaks of both bandwidth cells.

Tests should pin down the sign and the blank cases: a positive margin, an exact fit giving 0 rather than null, a shortfall giving a negative number, and null when either HSL figure is missing. For rows, one connection with two numeric cells should equal their difference, and one showing an AID type should give null without throwing. It is also worth asserting that the table data returns the same value for BWUNUSED_PROP as the static helper does, so that the wiring is covered as well as the arithmetic.

@@ -4,7 +4,8 @@
  * change listener on the HSL, on the bridge and VLAN set when they exist, and on each row entity,
  * and destroy undoes those registrations, so the two must stay paired. Bandwidth, source and
  * destination cells come from retrieve-logic callbacks registered on the EntityTableData, and the
- * bandwidth ones delegate to the static getTableReqBWValue and getTableAvailBWValue helpers. Self
+ * bandwidth ones delegate to the static getTableReqBWValue, getTableAvailBWValue and
+ * getTableUnusedBWValue helpers. Self
  * status depends on whether the CO and HSL exist and whether the HSL is enabled.
  */
 package com.taldaTia.pcgui.model.config;
@@ -35,8 +36,9 @@
 
 public class ConnectionsModel extends ConfigScreenModel {
     /**
-     * Column property keys for the table. BWREQ_PROP and BWAVAIL_PROP always get custom retrieve
-     * logic in the constructor, and SRC_PROP and DEST_PROP get it only with Ethernet port support.
+     * Column property keys for the table. BWREQ_PROP, BWAVAIL_PROP and BWUNUSED_PROP always get
+     * custom retrieve logic in the constructor, and SRC_PROP and DEST_PROP get it only with
+     * Ethernet port support.
      */
     public static final String SRC_PROP = "Source";
     public static final String DEST_PROP = "Destination";
@@ -45,6 +47,7 @@
     public static final String CONNSTATUS_PROP = "Connection";
     public static final String BWREQ_PROP = "BWRequired";
     public static final String BWAVAIL_PROP = "BWAvailable";
+    public static final String BWUNUSED_PROP = "BWUnused";
     
     private COMetaLightNE co;
     private COHSL hsl;
@@ -95,7 +98,7 @@
             entities[0].addAgentChangeListener(this);
         }
         tableData = new EntityTableData(entities);
-        // Both bandwidth cells cast each row entity to Connection before calling the static
+        // All bandwidth cells cast each row entity to Connection before calling the static
         // helpers, so every row must be a Connection.
         tableData.setRetrieveLogic(BWREQ_PROP, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
@@ -105,6 +108,11 @@
         tableData.setRetrieveLogic(BWAVAIL_PROP, new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) {
                 return getTableAvailBWValue((Connection) ent);
+            }
+        });
+        tableData.setRetrieveLogic(BWUNUSED_PROP, new EntityTableData.RetrieveLogic() {
+            public Object getEntityProperty(IAgentEntity ent) {
+                return getTableUnusedBWValue((Connection) ent);
             }
         });
         // Source and Destination use identical logic, and both show only the AID type of the
@@ -208,6 +216,14 @@
     }
     
     /**
+     * Available minus required bandwidth of the HSL. Negative when more is required than is
+     * available, and null when either figure is missing.
+     */
+    public Integer getUnusedBW(){
+        return subtractBW(getAvailableBW(), getRequiredBW());
+    }
+    
+    /**
      * Returns the required bandwidth for a T3 connection when the DS3 type is ATM, or for any
      * Ethernet connection. Any other connection gives its AID type when enabled and null when
      * disabled, so the column mixes bandwidth values with AIDType values. For example, an enabled
@@ -247,6 +263,25 @@
     }
     
     /**
+     * Difference between the available and required cells of the same row, so the three columns
+     * always agree. Rows where either cell is empty or shows an AID type give null.
+     */
+    public static Integer getTableUnusedBWValue(Connection conn) {
+        return subtractBW(getTableAvailBWValue(conn), getTableReqBWValue(conn));
+    }
+    
+    /**
+     * Takes Objects because the table cells mix bandwidth values with AIDType values. Anything
+     * but two Integers gives null.
+     */
+    private static Integer subtractBW(Object available, Object required) {
+        if (available instanceof Integer && required instanceof Integer) {
+            return new Integer(((Integer) available).intValue() - ((Integer) required).intValue());
+        }
+        return null;
+    }
+    
+    /**
      * Looks up the HSL's Ethernet connection on every call. Status NOHSL gives false and any other
      * status gives true; the connection must exist or the call throws.
      */
